When someone signs in through a platform other than Wechat or QQ, the success callbacks receive a result holding only the platform name and the token. There is no user id, nickname, portrait or gender, so an app cannot tell who signed in without asking the share SDK again. For those platforms, please also deliver the basic profile that the SDK has already stored for the user. Anything the SDK has no value for should stay unset. Wechat and QQ results must not change, and neither should the way outcomes are delivered.

On completion the code creates a SocailAuthResult, sets the platform name, and copies the token from the PlatformDb if there is one. After that it compares the name with Wechat.NAME and QQ.NAME and binds profile fields only for those two. The chain simply ends there, with a remark that other platforms can be coded as required. The result then goes to HandlerManager whether or not any profile was bound, so a login through a third platform is reported as a success with almost nothing in it.

That is a real gap, because the one thing an app needs from a login is an identity. The class has nothing that restricts it to two platforms: SocailManager installs this listener on whatever platform object it holds, so another platform probably reaches this branch as soon as someone enables it. The missing data is also close at hand. The QQ branch already calls getUserId on the same PlatformDb, and the SDK offers getUserName, getUserIcon and getUserGender beside it.

The obvious alternative is to follow the Wechat call and read the profile from hashMap. I decide against that for a general branch. The keys in that map belong to each platform, and the header itself speaks of separate keys for Wechat and QQ. Guessing at names for an unknown platform could leave fields empty or, worse, put the wrong value in the open id. The stored data has one set of accessors for every platform, so it is the safer common ground. A dedicated branch for each further platform would also need its own SDK class and would still leave the next one uncovered.

So I add a final else to the chain that calls a small bindBasicInfo with the result and the platformDb. It copies the user id to the open id, the user name to the nickname, the icon to the portrait, and the gender to the gender. Union id, country, province and city are not filled, since these four accessors do not supply them. The gender is passed on as the SDK gives it; I do not translate it, because the spelling used by a given platform is something the app should interpret.

Take a platform named Facebook whose stored data has token "t1", user id "1001", user name "demo_user", an empty icon and gender "m". Under the present lines neither comparison matches, and the callbacks get the name "Facebook" and the token "t1", with none of the rest bound. Under the new lines the same login also carries open id "1001", nickname "demo_user" and gender "m". The portrait is skipped because its stored value is empty.

Two edge cases matter. The code already allows for getDb returning null, so the new method returns at once in that case, and the result keeps just the platform name, exactly what such a login gets now. Each value is also tested with TextUtils.isEmpty before its setter is called. I prefer that to setting the value blindly, because whatever SocailAuthResult holds by default then survives, and an app can go on treating an untouched field as missing. The hashMap is not read at all in this branch, so a platform that delivers no map there causes no new failure.

Wechat and QQ are matched before the new else, so their bindings run as before with the same arguments. The constructor keeps its three parameters, so the listener registration in SocailManager compiles unchanged. Delivery is still posted after the profile is bound. The only visible difference for an app is that fields which used to be unset for other platforms may now hold values. Three comments need to follow: the class header, the remark about absent stored data, and the one saying that other platforms get only a name and token.

A test should feed onComplete a platform with a name other than the two known ones and check all four fields against the stored values. It should repeat this with one empty value, expecting that field to be untouched, and with a null PlatformDb, expecting only the platform name. One Wechat and one QQ case should confirm that the general branch is not taken for them.

@@ -1,7 +1,8 @@
 /*
  * Listens for share SDK authorization outcomes and forwards them to two optional callbacks. On
  * completion it fills a SocailAuthResult with the platform name and the stored token. It then maps
- * the user field map by platform, with separate keys for Wechat and QQ, and posts delivery through
+ * the user field map by platform, with separate keys for Wechat and QQ. Any other platform gets a
+ * basic profile from its stored data instead: user id, name, icon and gender. Delivery is posted through
  * HandlerManager. Errors and cancellations post only the platform name. Every delivery calls
  * shareCall before successCall, skips whichever is null, and passes false for isShare.
  */
@@ -42,14 +43,14 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         final SocailAuthResult authResult = new SocailAuthResult();
         authResult.setPlatformName(platform.getName()); //获取授权的方式
-        // The stored platform data may be absent; in that case the token stays unset and QQ falls
-        // back to empty account values.
+        // The stored platform data may be absent; in that case the token stays unset, QQ falls
+        // back to empty account values and other platforms get no basic profile.
         PlatformDb platformDb = platform.getDb();
         if (platformDb != null) {
             authResult.setToken(platformDb.getToken());
         }
-        // TextUtils.equals tolerates null names; a platform other than Wechat or QQ gets only its
-        // name and token.
+        // TextUtils.equals tolerates null names; a platform other than Wechat or QQ gets the basic
+        // profile from its stored data on top of its name and token.
         if (TextUtils.equals(authResult.getPlatformName(), Wechat.NAME)) { //获取微信授信
             bindWechatInfo(authResult, hashMap);
         } else if (TextUtils.equals(authResult.getPlatformName(), QQ.NAME)) {//获取QQ授权
@@ -61,7 +62,9 @@
                 bindQQInfo(authResult, hashMap,
                         platformDb.getUserId(), platformDb.exportData());
             }
-        }//如果还有其他的平台授权，可按需求自码
+        } else { //其他平台只取通用的基本资料，如需更多字段可按需求自码
+            bindBasicInfo(authResult, platformDb);
+        }
         //在做完资料的封装就开始返回结果
         HandlerManager.getInstance().post(new RunnableParamsN<SocailAuthResult>() {
             @Override
@@ -139,6 +142,34 @@
         authResult.setCountry(String.valueOf(values.get("country")));
         authResult.setProvince(String.valueOf(values.get("province")));
         authResult.setCity(String.valueOf(values.get("city")));
+    }
+
+    /**
+     * 处理其他平台授信的数据，只取平台已存储的基本资料
+     **/
+    private void bindBasicInfo(SocailAuthResult authResult, PlatformDb platformDb) {
+        // The keys of the user field map differ by platform, so only the stored data is read here.
+        if (platformDb == null) {
+            return;
+        }
+        // An empty stored value is skipped, which leaves its field unset.
+        String openId = platformDb.getUserId();
+        if (!TextUtils.isEmpty(openId)) {
+            authResult.setOpenId(openId);
+        }
+        String nickName = platformDb.getUserName();
+        if (!TextUtils.isEmpty(nickName)) {
+            authResult.setNickName(nickName);
+        }
+        String portrait = platformDb.getUserIcon();
+        if (!TextUtils.isEmpty(portrait)) {
+            authResult.setPortrait(portrait);
+        }
+        // The gender is passed on as the SDK stores it.
+        String gender = platformDb.getUserGender();
+        if (!TextUtils.isEmpty(gender)) {
+            authResult.setGender(gender);
+        }
     }
 
     /**
